On the swipeable intro, the system back button or gesture does not behave like the intro's own back button. From the second or third page, pressing system back closes the whole intro at once instead of returning to the previous page, while the on-screen back control steps back one page. This is inconsistent and easy to trigger by accident, since most users reach for the system back. System back should step back one page while there is a previous page. On the first page it should still leave the intro as it does today.

Today the activity only moves between pages in response to its fragments. `backButtonClicked(position)` moves the `viewPager` to `position-1` when `position > 0`. `forwardButtonClicked(position)` advances the pager, or calls `finish()` on the last page. Nothing in the activity reacts to the system back action. That action therefore falls through to the default `AppCompatActivity` behaviour, which finishes the activity whichever page is showing. The in-app back control and the system back disagree: one steps back a page, the other throws the user out of the intro.

Take a user on the middle page, index 1. The in-app back tap calls `backButtonClicked(1)` and the pager animates to index 0. A system back press on that same page closes the activity and probably returns to the login screen, since that screen starts the intro through `IntroductionActivity.start(this)`. After the change, the system back press on index 1 also lands on index 0. On index 0 both the old and the new code leave the intro.

One option is to override `onBackPressed()` and check `viewPager.getCurrentItem()`. That method is deprecated in recent AndroidX and does not work with predictive back. The activity already extends `AppCompatActivity`, which carries an `OnBackPressedDispatcher`. So I register an `OnBackPressedCallback` bound to the activity's lifecycle. The callback is enabled only while there is a page to go back to. When it is disabled, the dispatcher falls through to the normal finish, so the first-page behaviour stays exactly as it is without me calling `finish()` myself. Keeping the enabled flag accurate also matters for predictive back, because the system decides whether to preview "leave the app" from it.

To keep that flag accurate I register a `ViewPager2.OnPageChangeCallback`, and its `onPageSelected(position)` sets `previousPageCallback.setEnabled(position > 0)`. That covers swipes, in-app back and forward taps, and the system back itself, since all of them end in a page selection. The callback is created with `false`, which matches the pager starting on index 0. The bound `position > 0` is the same one `backButtonClicked` already uses, so both paths agree on what counts as "has a previous page".

I do not write new paging logic. `handleOnBackPressed()` simply calls `backButtonClicked(viewPager.getCurrentItem())`, so there is one place that decides what stepping back means. If that method ever changes, system back follows. Its existing comment ("On the first page (position 0) back does nothing") stays true. I extend it to say that system back is routed there too, and that on page 0 system back is not routed there at all but leaves the intro.

The callback lives in a new private field `previousPageCallback`, because the page-change listener has to reach it. I add it next to the other view fields and give it a short comment. The only new import is `androidx.activity.OnBackPressedCallback`. That library is already on the classpath, because `AppCompatActivity` is built on `ComponentActivity` from it. `ViewPager2.OnPageChangeCallback` comes from the `ViewPager2` import that is already there. The public `start(Context)` method and the interface methods keep their signatures, so the login screen and the existing Robolectric setup work unchanged.

There are some edge cases. After a configuration change, `ViewPager2` restores its own current item. The restore probably fires `onPageSelected` again after `onCreate`, so the flag should follow; this is worth confirming in a test. During a smooth scroll, `getCurrentItem()` already reports the target page. A quick double back press therefore steps from that target, not from a stale page, and it cannot go below index 0, because the callback is disabled once index 0 is selected. The forward path and its `finish()` on the last page are untouched.

A Robolectric test should pin down three things. First, build the activity, set the pager to index 2, and call `getOnBackPressedDispatcher().onBackPressed()`; the current item should be 1 and the activity should not be finishing. A second press should reach 0. Third, a press on index 0 should leave `isFinishing()` true. A further case can check that a swipe from 0 to 1 enables the callback, and that swiping back to 0 disables it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -33,6 +34,11 @@
             "სპეციალისტებთან კონსულტაცია და ონლაინ სემინარები"};
     private ViewPager2 viewPager;
     private IntroFragmentCollectionAdapter adapter;
+    /**
+     * Makes the system back step to the previous page. Enabled only while a previous page
+     * exists, so on the first page the system back still leaves the intro.
+     */
+    private OnBackPressedCallback previousPageCallback;
     private List<IntroductionFragment> fragmentList = new ArrayList<>();
     public static void start(Context context) {
         Intent intent = new Intent(context,IntroductionActivity.class);
@@ -58,6 +64,22 @@
 
         viewPager.setAdapter(adapter);
 
+        previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                backButtonClicked(viewPager.getCurrentItem());
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // System back only stays inside the intro while there is a page to go back to.
+                previousPageCallback.setEnabled(position > 0);
+            }
+        });
+
 
 
 
@@ -65,7 +87,9 @@
 
     @Override
     public void backButtonClicked(int position) {
-        // On the first page (position 0) back does nothing.
+        // Called for the in-app back tap and, through previousPageCallback, for the system back.
+        // On the first page (position 0) back does nothing here; the system back is not routed
+        // here on that page, so it leaves the intro as usual.
         if (position > 0) {
             viewPager.setCurrentItem(position-1, true);
         }
